The save test for the frame-over-photo screen does not prove what its comments claim. It samples one point of the frame and only checks that the saved image matches it there. That check would also pass if the frame pixel were transparent or the same red as the photo, so a save that skipped the frame could go unnoticed. Nothing confirms the file really is a PNG. A save that writes nothing fails with a null pointer error instead of a clear assertion. The test should fail plainly whenever the saved composite is not the frame drawn over the photo.

The test `pickedPhotoIsSavedUnderTheFrameAndListed` grants storage permission and starts the screen for `R.id.frame7`. It feeds a 50 by 50 red picture back as the pick result, clicks save, and then lists `FilesScreenTest.savedFolder()`. It asserts one file, decodes it, checks that the centre pixel is `0xFFFF0000`, and makes one comparison. That comparison reads the frame pixel at the point to the right of the centre, `ring.getWidth() / 2 + 40 * ring.getWidth() / 96`, and requires the saved image's pixel at the same relative point to equal it.

That single equality is weaker than the comment above it says. The comment claims the check "expects the frame scaled to the saved image and drawn over the photo". But if the frame pixel at that spot were red, a composite holding only the photo would match it. If it were fully transparent and the saved image were also transparent there, the check would pass without any frame. Nothing asserts that the sampled frame pixel is opaque and different from the photo. Those two conditions are what make "matches the frame" mean "the frame was drawn".

It is also only one point. With one sample on the right-hand side, a composite that placed the frame shifted, or scaled it along only one axis, could still line up there. A ring that is symmetric about the centre gives natural sample points on all four sides at the same radius. For a 96-pixel image these are x = 88 and x = 8 at y = 48, and y = 88 and y = 8 at x = 48. Reading all four in both images pins the frame to the whole saved image, not just to one spot.

The file header says the pair is "saved as one PNG". `BitmapFactory.decodeFile` would decode a JPEG just as well, so the test cannot tell the difference today. Reading the file's first eight bytes and comparing them to the PNG signature checks the format itself. It does not depend on whatever name the save code chooses, which I do not want to assume. I read the bytes with `Files.readAllBytes` and compare a copy of the first eight with `assertArrayEquals`. `Arrays.copyOf` pads a short file with zeros, so a truncated file fails the comparison instead of throwing.

Then there are the null cases. `listFiles()` returns null when the folder does not exist, for example when save bailed out early, and the test would then die on `saved.length` with a null pointer exception. `decodeFile` likewise returns null for an unreadable file, and `image.getWidth()` would throw. An `assertNotNull` before each use turns those into plain assertion failures at the step that actually went wrong. This only adds checks; it loosens nothing.

Rather than repeat the same two `getPixel` expressions four times, I put them in a small static helper next to `start`. It takes the frame bitmap, the saved bitmap, the photo colour, and an offset from the centre in ninety-sixths of the width and height. It computes `width / 2 + dx * width / 96` for both images, the same relative-offset formula the existing line uses, with a matching one for y. It then asserts that the frame pixel's alpha, `expected >>> 24`, is `0xFF`. It asserts that the frame pixel differs from the photo colour, and finally that the saved pixel equals it. For dx = 40 and dy = 0 this is exactly the current comparison, so the existing check survives unchanged inside the helper.

I checked the arithmetic for negative offsets. Java integer division truncates toward zero. For a 96-wide image, -40 * 96 / 96 is -40, giving x = 8. For a 97-wide image, 40 * 97 / 96 is 40 and -40 * 97 / 96 is -40, so the two sides stay symmetric about 48. With dy = 0 the y term is `height / 2`, the same row the current line reads. Both images get the same formula, so the frame and the composite are still sampled at corresponding points whenever the frame has been scaled to the saved size.

One risk is that the alpha check is stricter than before. If the ring were anti-aliased right at radius 40, the sampled pixel could be partly transparent. But then the existing equality could not hold either, because a partly transparent frame pixel blended over red cannot equal the raw frame pixel. So the new assertion only makes explicit an assumption the present check already relies on, and it gives a clearer message when that assumption breaks.

The centre check on `0xFFFF0000` stays as it is, and the photo colour passed to the helper is that same literal. The new static imports are `assertArrayEquals` and `assertNotEquals`. The java imports are `java.nio.file.Files` and `java.util.Arrays`. The comment above the pixel checks needs rewording, since it now describes four points, and it keeps the worked example of x = 88 alongside the new x = 8.

The other two tests are untouched. `posPicksItsFrame` already proves the drawable choice, and `saveWithoutPermissionAsksAndWritesNothing` already asserts the permission request and the missing folder. The grid count at the end of the save test also stays, so the file that passes the stricter checks must still be the one the files screen lists.

@@ -5,8 +5,10 @@
  */
 package com.rk.locketphotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedImageActivityTest {
@@ -33,6 +37,22 @@
     static Activity start(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedImageActivity.class).putExtra("pos", pos);
         return Robolectric.buildActivity(SelectedImageActivity.class, intent).setup().get();
+    }
+
+    // Every PNG file begins with these eight bytes, whatever its size or content.
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Checks one point of the frame's ring, given as an offset from the centre in 96ths of the
+     * width and height, so the same relative point is read from the frame and the saved image.
+     * The frame's pixel there must be opaque and unlike the photo; otherwise a match would not
+     * show that the frame was drawn at all.
+     */
+    static void assertRingPixel(Bitmap ring, Bitmap image, int photo, int dx, int dy) {
+        int expected = ring.getPixel(ring.getWidth() / 2 + dx * ring.getWidth() / 96, ring.getHeight() / 2 + dy * ring.getHeight() / 96);
+        assertEquals(0xFF, expected >>> 24);
+        assertNotEquals(photo, expected);
+        assertEquals(expected, image.getPixel(image.getWidth() / 2 + dx * image.getWidth() / 96, image.getHeight() / 2 + dy * image.getHeight() / 96));
     }
 
     @Test
@@ -60,18 +80,27 @@
         selected.findViewById(R.id.save).performClick();
 
         File[] saved = FilesScreenTest.savedFolder().listFiles();
+        // listFiles gives null when save never created the folder; fail on that, not on length.
+        assertNotNull(saved);
         // Exactly one file shows that one Save writes one PNG.
         assertEquals(1, saved.length);
+        // The file's own bytes must start as a PNG, whatever its name; a JPEG would decode too.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull(image);
         Bitmap ring = BitmapFactory.decodeResource(selected.getResources(), R.drawable.imagew_7);
         int w = image.getWidth(), h = image.getHeight();
         // The photo fills the middle; the frame's ring (radius 40 of 96) is drawn over it.
         assertEquals(0xFFFF0000, image.getPixel(w / 2, h / 2));
-        // Both points use the same relative offset; for a 96-pixel-wide image x = 48 + 40 = 88.
-        // The frame's pixel there must match the saved pixel, so the check expects the frame
-        // scaled to the saved image and drawn over the photo.
-        assertEquals(ring.getPixel(ring.getWidth() / 2 + 40 * ring.getWidth() / 96, ring.getHeight() / 2),
-                image.getPixel(w / 2 + 40 * w / 96, h / 2));
+        // Each point uses the same relative offset in both images; for a 96-pixel-wide image the
+        // right one is x = 48 + 40 = 88 and the left one x = 48 - 40 = 8. The frame's opaque
+        // pixel must match the saved pixel on all four sides, so the check expects the frame
+        // scaled to the whole saved image, not shifted or squeezed, and drawn over the photo.
+        assertRingPixel(ring, image, 0xFFFF0000, 40, 0);
+        assertRingPixel(ring, image, 0xFFFF0000, -40, 0);
+        assertRingPixel(ring, image, 0xFFFF0000, 0, 40);
+        assertRingPixel(ring, image, 0xFFFF0000, 0, -40);
 
         // Starting FilesScreen afterwards checks that save wrote where the grid looks.
         GridView grid = FilesScreenTest.startFilesScreen().findViewById(R.id.grid);
